When record 2 of the "driftnpark" store is short, empty or malformed, loading it leaves the save object half updated. Fields read before the fault get the damaged values and the rest keep whatever they held. On a freshly created object that means null lane arrays and a null high-score table, which the game later reads directly. Loading a snapshot should be all or nothing. A damaged record should change no field. The store should then be repaired with the usual defaults, keeping the player's sound choice, so the next start finds a complete snapshot.

Today `fromBytes` opens a `DataInputStream` over the record and assigns each field the moment it is read. The `catch (Exception ignored)` swallows any failure, so the method's own comment states the outcome plainly. Fields before the fault hold new values, and the rest keep their old ones. `load` calls it and carries on with `recordStore.closeRecordStore()` as if nothing happened. Its inline comment admits this: a damaged record 2 gives a partly loaded state instead of failing load.

That partial state is worse than it sounds because of how the object is used. The main class builds a brand-new `SaveData` and immediately calls `load()` on it. On that object `laneX`, `laneY`, `playerNames` and `playerScores` are all null until something assigns them. The play screen reads `game.laneX.length` and writes into `game.playerNames[i]`. So any failure that stops the read before the lane arrays or the name table leaves nulls that surface later as crashes far away from the store code.

A concrete case: take a record 2 that holds only the first 53 bytes of a snapshot. That is five ints (20 bytes), twenty booleans and thirteen single bytes, which is exactly everything up to `taxiUnlocked`. Under the present lines, all thirty-eight of those fields are overwritten. Then the `readByte` for `recordCount` hits the end of the data and throws. `laneX`, `laneY`, `playerNames` and `playerScores` stay null, and `load` returns as though the load succeeded. An empty record is no better. `getRecord(2)` gives null, `new ByteArrayInputStream(null)` throws at once, nothing is read, and every field keeps its constructor value.

What I want is a load that either takes the whole snapshot or takes nothing. The simplest way to get that without disturbing the byte layout is to parse into a scratch object. The present reading code already has the right order and types. It matches `toBytes` field for field, and the stored format must not change, because existing saves rest on it. So I keep that body exactly as it is, rename it to a private `readSnapshot`, and make it report whether it got to the end.

`fromBytes` becomes a small front. It creates `SaveData parsed = new SaveData()` and asks it to `readSnapshot(data)`. Only if that returns true does it copy the values across with a new private `copySnapshot`, and then it returns true.

I considered two other routes the code itself suggests. One is to snapshot the current state with `toBytes()` before reading and replay it on failure. That fails in precisely the case that matters: on a fresh object `laneX` and `playerNames` are null, so `toBytes` returns null and there is nothing to restore. The other is to rewrite every assignment in the read body to target local variables. That duplicates seventy lines of ordering that must stay in lockstep with `toBytes`, which is the one invariant the class comment warns about. Reading into a second instance of the same class reuses the existing field-by-field sequence unchanged. Only the copy needs to list the fields again, and a plain assignment list is easy to check against the field declarations.

`copySnapshot` takes every field that record 2 carries. That includes `modified`, `bonusActive`, `recordCount` and the four arrays, which can be shared because the scratch object is discarded. It does not touch `soundEnabled`, which lives in record 1. It also leaves `index` and `newRecordStore` alone, since they are working state and not saved data.

In `readSnapshot` a local `complete` starts false and is set true right after the last score loop. The method returns it after the `finally` block, so both the normal path and the swallowed exception reach the same `return complete`. The comments inside the body that talk about leaving `laneX` unchanged, or unread names staying null, now describe a scratch copy that never reaches the live fields. I rewrite them so they say that.

Changing `fromBytes` from `void` to `boolean` is compatible. It is a package-level `final` method, and a call used as a statement compiles the same whether or not a value comes back. `load` is the one place that needs the result.

When `fromBytes` returns false, `load` closes the store and keeps the sound flag it has just read from record 1. It then calls `resetDefaults()`, puts that flag back, and runs `saveAll()` before returning. This mirrors the existing fewer-than-two-records branch, which also closes first and then saves through a fresh open. Because the store already has two records, `saveState` sets `newRecordStore` to false and `writeRecord` overwrites ids 1 and 2 with `setRecord`, so no stray third record appears.

Restoring the sound flag matters because `resetDefaults` forces `soundEnabled = false`. Without that step, a damaged snapshot would quietly mute a player who had sound on. The inline comment in `resetDefaults` claims that the following `saveAll` always writes 1 to record 1. That stops being true in the repair path, so I reword it.

`resetDefaults` only assigns some fields. Any other field keeps its current value, but that value is whatever the object held before `load`, never a half-read value from the bad record. On the fresh object that is the constructor default. After the reset, `laneX` and `laneY` are five zero bytes, the ten default names and scores are in place, and the repaired record 2 is a complete 198-byte snapshot under the default layout.

For the 53-byte example, the new lines leave all fields untouched during the parse. `readSnapshot` returns false, and `load` falls into the repair branch. The game then sees `laneX.length` of 5 and a full name table instead of nulls. For the empty record, the null data makes the stream constructor throw inside `readSnapshot`, the close in `finally` hits a null and is ignored, and the same repair runs.

For a well-formed default record of 198 bytes, `readSnapshot` reaches the end and `copySnapshot` assigns exactly the values the old code assigned one by one. The end state is the same as today.

Edge cases I want to keep straight: a negative `recordCount` still makes the array creation throw, and that now counts as damage rather than leaving old lanes in place. Trailing bytes after the last score are not inspected, as before, so a record longer than needed still loads. A failure while reading record 1, such as an empty sound record, still ends in the outer catch exactly as it does now, because that part of `load` is unchanged.

Tests should pin down four things. First, a `toBytes`/`fromBytes` round trip returns true and reproduces every field. Second, a record cut at any length short of the full snapshot returns false and leaves a prepared object's fields identical to what they were. Third, null data returns false without throwing. Fourth, `load` on a store whose record 2 is truncated ends with non-null lane and name arrays, keeps the sound setting from record 1, and rewrites record 2 so that a second `load` takes the normal path.

@@ -220,11 +220,93 @@
     }
 
     /**
-     * Reads the fields back in exactly the order toBytes wrote them. Each field is assigned as
-     * soon as it is read, so if the data ends early or is malformed, the fields before that point
-     * hold new values and the rest keep their old ones; the exception is swallowed.
-     */
-    final void fromBytes(byte[] data) {
+     * Reads a snapshot written by toBytes. The bytes are first read into a scratch SaveData, and
+     * only when every field up to the last score has been read are the values copied into this
+     * object; otherwise no field changes and false is returned. A null, short or malformed record
+     * therefore never leaves a mix of new and old values behind.
+     */
+    final boolean fromBytes(byte[] data) {
+        SaveData parsed = new SaveData();
+        if (!parsed.readSnapshot(data)) {
+            return false;
+        }
+        copySnapshot(parsed);
+        return true;
+    }
+
+    /**
+     * Takes every field that record 2 carries from source, sharing its arrays. soundEnabled,
+     * index and newRecordStore are not part of the snapshot and stay as they are.
+     */
+    private final void copySnapshot(SaveData source) {
+        totalScore = source.totalScore;
+        newGame = source.newGame;
+        modified = source.modified;
+        playerCar = source.playerCar;
+        difficulty = source.difficulty;
+        distance = source.distance;
+        maxDistance = source.maxDistance;
+        mode = source.mode;
+        introShown = source.introShown;
+        speedSetting = source.speedSetting;
+        hasSave = source.hasSave;
+        cameraSetting = source.cameraSetting;
+        laneCount = source.laneCount;
+        sfxSetting = source.sfxSetting;
+        controlSetting = source.controlSetting;
+        trackSetting = source.trackSetting;
+        bonusActive = source.bonusActive;
+        level = source.level;
+        lives = source.lives;
+        timeLimit = source.timeLimit;
+        timeRemaining = source.timeRemaining;
+        stageSetting = source.stageSetting;
+        pace = source.pace;
+        firstDriftDone = source.firstDriftDone;
+        tipsEnabled = source.tipsEnabled;
+        cityTrackUnlocked = source.cityTrackUnlocked;
+        desertTrackUnlocked = source.desertTrackUnlocked;
+        snowTrackUnlocked = source.snowTrackUnlocked;
+        harborTrackUnlocked = source.harborTrackUnlocked;
+        mountainTrackUnlocked = source.mountainTrackUnlocked;
+        sportsCarUnlocked = source.sportsCarUnlocked;
+        muscleCarUnlocked = source.muscleCarUnlocked;
+        truckUnlocked = source.truckUnlocked;
+        vanUnlocked = source.vanUnlocked;
+        jeepUnlocked = source.jeepUnlocked;
+        bikeUnlocked = source.bikeUnlocked;
+        policeCarUnlocked = source.policeCarUnlocked;
+        taxiUnlocked = source.taxiUnlocked;
+        recordCount = source.recordCount;
+        laneX = source.laneX;
+        laneY = source.laneY;
+        hasRecords = source.hasRecords;
+        rowSetting = source.rowSetting;
+        columnSetting = source.columnSetting;
+        driftScore = source.driftScore;
+        parkScore = source.parkScore;
+        timeScore = source.timeScore;
+        offsetSetting = source.offsetSetting;
+        extraFlag = source.extraFlag;
+        musicSetting = source.musicSetting;
+        tutorialDone = source.tutorialDone;
+        bonus = source.bonus;
+        unlockedNormalLevels = source.unlockedNormalLevels;
+        unlockedHardLevels = source.unlockedHardLevels;
+        rankSetting = source.rankSetting;
+        normalMode = source.normalMode;
+        creditsSeen = source.creditsSeen;
+        playerNames = source.playerNames;
+        playerScores = source.playerScores;
+    }
+
+    /**
+     * Reads the fields into this object in exactly the order toBytes wrote them and returns true
+     * only if the whole snapshot was read. Each field is assigned as soon as it is read, which is
+     * why fromBytes runs this on a scratch copy; the exception is swallowed.
+     */
+    private final boolean readSnapshot(byte[] data) {
+        boolean complete = false;
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
@@ -266,8 +348,8 @@
             bikeUnlocked = dataInputStream.readBoolean();
             policeCarUnlocked = dataInputStream.readBoolean();
             taxiUnlocked = dataInputStream.readBoolean();
-            // A negative count makes the array creation throw, which ends the read here and leaves
-            // laneX and laneY unchanged.
+            // A negative count makes the array creation throw, which ends the read here, so the
+            // snapshot counts as incomplete.
             recordCount = dataInputStream.readByte();
             laneX = new byte[recordCount];
             laneY = new byte[recordCount];
@@ -293,8 +375,8 @@
             rankSetting = dataInputStream.readByte();
             normalMode = dataInputStream.readBoolean();
             creditsSeen = dataInputStream.readBoolean();
-            // New arrays replace the old ones before reading, so if the stream ends inside the
-            // table, the unread names stay null and the unread scores 0.
+            // New arrays are made before reading; if the stream ends inside the table, complete
+            // stays false and the half-filled arrays never reach the live object.
             playerNames = new String[10];
             playerScores = new int[10];
             for (index = 0; index < 10; index++) {
@@ -303,6 +385,7 @@
             for (index = 0; index < 10; index++) {
                 playerScores[index] = dataInputStream.readInt();
             }
+            complete = true;
         } catch (Exception ignored) {
         } finally {
             // If the stream was never built, dataInputStream is null here, and the resulting
@@ -312,7 +395,7 @@
             } catch (Exception ignored) {
             }
         }
-
+        return complete;
     }
 
     /**
@@ -384,8 +467,10 @@
     /**
      * Restores soundEnabled from record 1 and every other saved field from record 2. A store with
      * fewer than two records, including one just created by this open, is closed, given defaults
-     * and saved with both records before returning. Exceptions are swallowed, leaving the fields
-     * as they were at that point.
+     * and saved with both records before returning. A record 2 that cannot be read completely
+     * changes no field; it is replaced by defaults, keeping the sound flag from record 1, and
+     * both records are saved again. Other exceptions are swallowed, leaving the fields as they
+     * were at that point.
      */
     public final void load() {
         try {
@@ -404,9 +489,16 @@
             } else {
                 soundEnabled = true;
             }
-            // fromBytes swallows its own exceptions, so a damaged record 2 gives a partly loaded
-            // state instead of failing load.
-            fromBytes(recordStore.getRecord(2));
+            // A damaged or empty record 2 leaves every field untouched; it is then replaced by
+            // defaults, keeping the sound flag just read, so the next load finds a whole snapshot.
+            if (!fromBytes(recordStore.getRecord(2))) {
+                recordStore.closeRecordStore();
+                boolean sound = soundEnabled;
+                resetDefaults();
+                soundEnabled = sound;
+                saveAll();
+                return;
+            }
             recordStore.closeRecordStore();
         } catch (Exception ignored) {
         }
@@ -431,7 +523,8 @@
         totalScore = 0;
         unlockedNormalLevels = 1;
         unlockedHardLevels = 1;
-        // With sound off, the saveAll that load runs next writes 1 to record 1.
+        // On a new store sound stays off, so the saveAll that load runs next writes 1 to record
+        // 1; after a damaged snapshot, load puts the sound flag back before saving.
         soundEnabled = false;
         laneX = new byte[5];
         laneY = new byte[5];
